The reading screen tests leave some broken displays undetected. The raw-markup check only catches a leftover `<` or `&nbsp;`. An article showing `&amp;`, `&#39;` or any other unparsed entity still passes, even though that is the same fault. The articles are meant to scroll inside their own TextView, but nothing stops that TextView from also being wrapped in a ScrollView. In the other direction, About could gain a self-scrolling TextView inside its ScrollView. The tests should reject all three cases so each screen keeps exactly one way of scrolling.

Today `assertShows` reads the TextView's text as a plain string and makes three checks. The heading must be present. The body line must be present. The string must contain neither `<` nor `&nbsp;`. The last check stands in for "the HTML was parsed". It is only a spot check, though. A source that reaches the screen unparsed, or only half parsed, can carry many other entities. Examples are `&amp;` for an ampersand, `&quot;`, `&#39;` for an apostrophe, or a hex form such as `&#x2019;`. Take an article line written as `Tips &amp; tricks`. It contains no `<` and no `&nbsp;`, so it passes now, although the reader sees the entity instead of an ampersand. `Don&#39;t` passes the same way.

I want to widen the entity part of that check rather than list more literal strings. A single precompiled `Pattern` can match an ampersand, then a name or a numeric form, then a semicolon: a letter followed by letters or digits, `#` with decimal digits, or `#x`/`#X` with hex digits. It runs with `find()`, so a match anywhere in the shown text fails the test. The shown text is the failure message, as in the neighbouring assertions. I keep the existing `<`/`&nbsp;` assertion untouched and add the pattern check after it. No check becomes looser, and a failure on `<` still reads exactly as before. Adding `java.util.regex.Pattern` is the only new import that part needs.

The pattern must not flag ordinary prose. An ampersand on its own, as in `Symptoms & signs` or `Q&A`, has no closing semicolon directly after a name, so it does not match. The new check accepts both strings, just as the current check does. The pattern requires a letter first for named entities, so something like `&1;` is not treated as an entity. That is harmless either way, since real text is unlikely to contain it. `&nbsp;` itself also matches the pattern. That overlap is fine, because the older line already reports it.

The second gap is in `assertArticle`. Its comment says `ScrollingMovementMethod` lets the TextView scroll its own text without a ScrollView around it. The test only confirms the movement method, though, and never the "without" part. If a layout later wraps the article in a ScrollView, the outer view takes the drag. The TextView's own scrolling then becomes dead weight, and the test would still pass. I want to walk the ancestors of the text, not just its direct parent, because the ScrollView could sit one or two containers up. A small helper, `assertNoScrollViewAround`, loops from `text.getParent()` through each `getParent()` until null. It fails on the first `ScrollView` and names that ancestor's class in the message. It needs `android.view.ViewParent` for the loop variable. Above the decor view, Robolectric's chain probably ends in a view-root object whose parent is null, so the loop terminates. None of those framework containers is a `ScrollView` subclass.

I considered checking only `text.getParent()`, which would mirror the About test. I rejected it because a ScrollView around a LinearLayout around the TextView is the more likely layout, and a one-level check would miss it. I use `instanceof` instead of the exact-class comparison the About test uses, because any ScrollView subclass would take over scrolling just the same. This is an extra assertion for the articles, so it only tightens them.

The third gap is the mirror image for About. Its test pins the parent to exactly `ScrollView.class`, but the TextView inside could also be given a `ScrollingMovementMethod`. The two would then compete for the same vertical drag. A TextView has no movement method unless one is set, so `assertFalse(text.getMovementMethod() instanceof ScrollingMovementMethod)` passes for a plain TextView. It fails only if self-scrolling is switched on there. I place it after the existing parent check, with a comment giving the reason.

I also considered checking that the heading comes before the body line. I decided against it. For "What is depression" the body line is the opening definition and "Symptoms" is probably a later subheading, so an order check would assert something the article likely does not do.

The header comment at the top describes what every screen must satisfy, so it has to change as well. It should now say that no markup or character entity may remain, that the articles have no ScrollView anywhere around their TextView, and that About leaves the scrolling to its ScrollView. The comment above the movement-method check in `assertArticle` gains a clause explaining why an enclosing ScrollView is ruled out.

Callers are unaffected. `openFromMenu` keeps its signature and behaviour, and the test-taking screen's test still opens its Activity through it as before. `assertShows` keeps its signature and return value. The new constant and helper are private or static additions that nothing else depends on. The four existing test methods keep their arguments. All four pick up the stricter entity check through `assertShows`, the three articles also pick up the ScrollView check through `assertArticle`, and the About test gets its extra assertion directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the four reading screens behind the main menu. Each screen is opened with
  * the exact Intent the menu sent, and its text must show the heading and a body line as rendered
- * HTML with no markup left. The three articles must also scroll inside their own TextView and
- * carry a banner AdView, while About instead sits directly in a ScrollView.
+ * HTML with no markup or character entity left. The three articles must also scroll inside their
+ * own TextView, with no ScrollView anywhere around it, and carry a banner AdView, while About
+ * instead sits directly in a ScrollView and leaves the scrolling to it.
  */
 package com.example.dcdepressiontest;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,8 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReadingScreensTest {
+
+    /** A named or numeric character entity, such as &amp;, &#39; or &#x2019;, left unparsed. */
+    private static final Pattern RAW_ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     /** Opens the screen behind a menu button with the Intent that the menu sent. */
     static Activity openFromMenu(int button) throws Exception {
@@ -42,15 +50,26 @@
         assertTrue(shown, shown.contains(body));
         // A leftover < or &nbsp; means the source was displayed as raw HTML rather than parsed.
         assertFalse(shown, shown.contains("<") || shown.contains("&nbsp;"));
+        // &nbsp; is only the most common entity; any other one left as written is the same fault.
+        assertFalse(shown, RAW_ENTITY.matcher(shown).find());
         return text;
+    }
+
+    /** Fails if any ancestor of the text is a ScrollView, which would take over its scrolling. */
+    static void assertNoScrollViewAround(TextView text) {
+        for (ViewParent parent = text.getParent(); parent != null; parent = parent.getParent()) {
+            assertFalse("ScrollView around the text: " + parent.getClass().getName(),
+                    parent instanceof ScrollView);
+        }
     }
 
     static void assertArticle(int button, int textId, int adId, String heading, String body) throws Exception {
         Activity screen = openFromMenu(button);
         TextView text = assertShows(screen, textId, heading, body);
         // ScrollingMovementMethod lets the TextView scroll its own text without a ScrollView
-        // around it.
+        // around it, and a ScrollView around it anyway would take the drag away from it.
         assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
+        assertNoScrollViewAround(text);
         assertTrue(screen.findViewById(adId) instanceof AdView);
     }
 
@@ -78,5 +97,8 @@
                 "University of Kelaniya, Sri Lanka.");
         // Compares the exact class, so a subclass of ScrollView would fail this check.
         assertEquals(ScrollView.class, text.getParent().getClass());
+        // The ScrollView does the scrolling here; a ScrollingMovementMethod on the text as well
+        // would make the two compete for the same drag.
+        assertFalse(text.getMovementMethod() instanceof ScrollingMovementMethod);
     }
 }
